The route detail screen handles failures badly. If the route fails to load, or the server returns no route, the screen stays blank but still shows the contact button, and tapping it does nothing. Server errors are shown as empty toasts whenever the server sends no description. A missing route id in the launching intent still fires a request for route 0. A user id that is not numeric crashes the screen when a conversation is opened. Every one of these failures should give the user a short, clear message instead of silence, an empty toast or a crash.

On the route load (request code 6011), the success branch fills the views only inside `if (null != route)`. If the result code is 0 but the data is null, nothing happens at all: no message appears, and the contact button keeps the visibility `onCreate` gave it, which is `View.VISIBLE`. The user sees an empty detail page with a live-looking button. The failure branch does call `showToast(response.getResultDesc())`, but it also leaves the button visible. It trusts that the server always sends a description. When the description is empty, the toast is blank or shows nothing useful.

The apply request (code 6007) has the same weakness. For any result code other than 0 and the special 1000000, it toasts `getResultDesc()` as is. I keep the 1000000 exclusion untouched. It is probably a code the base class already reports on its own, and changing it would change behaviour I cannot justify from these lines.

To fix both the same way, I add a small private helper, `showResultError`. It shows the server's description when there is one and otherwise a fallback text that the caller supplies. The fallback should differ by operation: "route failed to load" and "sending the intent failed" are different situations, so each call passes its own text. The messages are plain Chinese literals, matching the confirm prompt this class already passes to `showConfirmDialog`. That avoids inventing string resource ids that may not exist. The helper uses only `getResultDesc`, `StringUtil.isEmpty` and `showToast`, all already called here.

In the 6011 handler, both failure paths now hide `contactButton`. Without a loaded route the button has nothing to act on. The null-route success case gets its own message saying the route was not found. `progressDialog.dismiss()` stays after the whole if/else, so the dialog still closes on every path.

`onClick` currently does `if(route == null) break;` with no feedback. Once load failures hide the button, the only time a user can reach that guard is while the route is still loading. So the guard now tells them the route has not finished loading, and the break stays.

`startConversation` is the one place that can crash. It runs `Integer.valueOf` on the session user id and on `route.getUserId()`, and any non-numeric or null value throws `NumberFormatException` straight out of a click handler or out of `onProcessFinish`. I parse both inside a try block and show a toast when parsing fails. I wrap each value in `String.valueOf(...)` before `Integer.parseInt`. That works whether these getters return strings or boxed numbers, and a null turns into the text "null", which fails to parse and is caught instead of crashing. The existing `selfId == toId` early return also stays, but it now says why nothing happened. The key built afterwards (`smaller|larger|1`) keeps the same format, since the conversation screen probably relies on it.

In `onCreate`, `intent.getIntExtra("extra_data1", 0)` defaults to 0, and the code then shows a progress dialog and requests route 0. That is certainly not a real route: ids are probably positive, and 0 is the sentinel the default produces. So when `routeId <= 0`, I show a message and call `finish()` before creating the dialog or sending anything. Returning early is safe for `onDestroy`, because `imageLoader` is assigned earlier in `onCreate`, so `imageLoader.clear()` still has an object.

I considered turning the missing-id case into a silent `finish()`, but a toast is more honest to the user who tapped a broken entry. I also considered retrying the load on failure, but that changes request flow, not error reporting, and is out of scope.

Two examples. With an intent lacking `extra_data1`, today `routeId` is 0, a loading dialog appears and request 6011 goes out with `Integer.valueOf(0)`. After the fix, a "route does not exist" toast appears and the activity closes without sending a request. With a successful apply response where the route's user id is the string "abc", today `Integer.valueOf("abc")` throws and the screen crashes. After the fix the parse fails inside the try, the user sees that the conversation cannot be started, and the activity stays open.

`ExpandListener` keeps calling `sendApplyRequest(activity.rideApi, activity.routeId)` unchanged, since neither that method nor those fields change. The test helper `detail(int id)` should still be checked. If it ever builds the activity with id 0, it will now see the activity finish immediately. Tests should pin down four things: a failed or null 6011 response hides the contact button and toasts the fallback when the description is empty; a 6007 failure with an empty description shows the apply fallback; a zero route id finishes the activity without sending a request; a non-numeric user id produces a toast, not an exception.

@@ -44,6 +44,12 @@
 		return sendRequest(processor, 6007, data);
 	}
 
+	// Shows the server's description, or the fallback when the server sent none
+	private void showResultError(ApiResponse response, String fallback) {
+		String desc = response.getResultDesc();
+		showToast(StringUtil.isEmpty(desc) ? fallback : desc);
+	}
+
 	@Override
 	protected final void onProcessFinish(ApiRequest request, ApiResponse response) {
 		super.onProcessFinish(request, response);
@@ -88,9 +94,13 @@
 							contactButton.setVisibility(View.GONE);
 					}
 
+				} else {
+					contactButton.setVisibility(View.GONE);
+					showToast("未找到该路线信息");
 				}
 			} else {
-				showToast(response.getResultDesc());
+				contactButton.setVisibility(View.GONE);
+				showResultError(response, "路线信息加载失败，请稍后重试");
 			}
 
 			progressDialog.dismiss();
@@ -99,7 +109,7 @@
 			if (response.getResultCode() == 0) {
 				startConversation();
 			} else if (1000000 != response.getResultCode()) {
-				showToast(response.getResultDesc());
+				showResultError(response, "发送意向失败，请稍后重试");
 			}
 			break;
 		}
@@ -112,7 +122,10 @@
 			finish();
 			break;
 		case R.id.contact:
-			if(route == null) break;
+			if(route == null) {
+				showToast("路线信息尚未加载完成，请稍后重试");
+				break;
+			}
 			if(route.getApplyStatus() != 0) startConversation();
 			else showConfirmDialog("确定发送意向给对方？",new ExpandListener(this));
 			break;		
@@ -121,9 +134,18 @@
 	private void startConversation(){
 		Intent intent = new Intent();	
 		intent.setAction("cn.raltero.uhome.action.CONVERSATION_DETAIL");
-		int selfId = Integer.valueOf(UserSession.getInstance().getOwnerInfo().userId);
-		int toId = Integer.valueOf(route.getUserId());	
-		if(selfId == toId) return;
+		int selfId, toId;
+		try {
+			selfId = Integer.parseInt(String.valueOf(UserSession.getInstance().getOwnerInfo().userId));
+			toId = Integer.parseInt(String.valueOf(route.getUserId()));
+		} catch (NumberFormatException e) {
+			showToast("用户信息有误，无法发起会话");
+			return;
+		}
+		if(selfId == toId) {
+			showToast("不能与自己发起会话");
+			return;
+		}
 		// the smaller user id always comes first in the conversation key
 		if(selfId < toId)
 			intent.putExtra("extra_data1",UserSession.getInstance().getOwnerInfo().userId+"|"+toId+"|1");
@@ -166,6 +188,11 @@
 		Intent intent = this.getIntent();
 		if (null != intent) {
 			routeId = intent.getIntExtra("extra_data1", 0);
+			if (routeId <= 0) {
+				showToast("路线不存在或已被删除");
+				finish();
+				return;
+			}
 			progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.loading));
 			progressDialog.show();
 			sendRequest(rideApi, 6011, Integer.valueOf(routeId));
